The header test spreads its checks over a dozen assertions: three lines for the API key, a mixed group for the device id and a loop for country and version. It is hard to see what each request should carry. Each request's expected headers should be readable in one place, with no check lost.

In requestsCarryTheirHeaders, each header is checked one request at a time. X-Api-Key is compared to apiKey for upgrade, token and settings and is asserted null for waiting. X-Device-Id is compared to the hash for upgrade, compared to upgrade's own value for token, and asserted null for settings and waiting. A final loop checks X-Country and X-Api-Ver on all four. The rules are correct, but they are spread across three groups in two different styles. To learn what the settings request should carry, a reader has to collect it from three places.

The result is organised by header, while the thing being described is the request. So I will add a small private static helper, assertHeaders(request, apiKey, deviceId), that checks all four headers of one recorded request. The test then calls it once per request. A null apiKey or deviceId means the header must be absent, because assertEquals(null, value) behaves exactly like assertNull. The fixed "US" and "5" checks go into the helper, since every request carries them. I prefer this to extending the existing loop over the four requests. The expected key and device id differ from request to request, so a loop would need parallel arrays of expectations, which is harder to read than four plain calls.

No check is loosened. Token's device id was compared to upgrade's, and upgrade's was already pinned to the hash, so comparing token directly to HashUtils.sha512Base64("device-1") is equivalent and a little sharper. The comment above the block has to describe the new shape.

Example for settings: today it gets assertEquals(apiKey, …X-Api-Key), assertNull(…X-Device-Id), and "US" and "5" from the loop. After the change, assertHeaders(settings, apiKey, null) makes the same four checks. For waiting, the two assertNull calls and the loop checks become assertHeaders(waiting, null, null), with identical outcomes.

@@ -192,22 +192,15 @@
         submitWaitingList(join);
         BackendServer.Recorded waiting = waitForRequest("POST", "/accounts/JoinWaitingList");
 
-        assertEquals(apiKey, upgrade.header("X-Api-Key"));
-        assertEquals(apiKey, token.header("X-Api-Key"));
-        assertEquals(apiKey, settings.header("X-Api-Key"));
-        // The API key goes with the upgrade, push-token and settings calls but not with the
-        // waiting-list post, and the SHA-512 base64 hash of "device-1" goes only with upgrade and
-        // push token.
-        assertNull(waiting.header("X-Api-Key"));
-        assertEquals(HashUtils.sha512Base64("device-1"), upgrade.header("X-Device-Id"));
-        assertEquals(upgrade.header("X-Device-Id"), token.header("X-Device-Id"));
-        assertNull(settings.header("X-Device-Id"));
-        assertNull(waiting.header("X-Device-Id"));
-        // Country and API version headers go on all four requests, whatever their other headers.
-        for (BackendServer.Recorded r : new BackendServer.Recorded[]{upgrade, token, settings, waiting}) {
-            assertEquals("US", r.header("X-Country"));
-            assertEquals("5", r.header("X-Api-Ver"));
-        }
+        // Each request is checked for all four headers: the API key goes with the upgrade,
+        // push-token and settings calls but not with the waiting-list post, the SHA-512 base64
+        // hash of "device-1" goes only with upgrade and push token, and country and API version
+        // go on all four.
+        String deviceId = HashUtils.sha512Base64("device-1");
+        assertHeaders(upgrade, apiKey, deviceId);
+        assertHeaders(token, apiKey, deviceId);
+        assertHeaders(settings, apiKey, null);
+        assertHeaders(waiting, null, null);
     }
 
     @Test
@@ -326,6 +319,17 @@
         join.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Checks the four headers the request layer may set on one recorded request; a null API key
+     * or device id means that header must be absent.
+     */
+    private static void assertHeaders(BackendServer.Recorded request, String apiKey, String deviceId) {
+        assertEquals(apiKey, request.header("X-Api-Key"));
+        assertEquals(deviceId, request.header("X-Device-Id"));
+        assertEquals("US", request.header("X-Country"));
+        assertEquals("5", request.header("X-Api-Ver"));
+    }
+
     private Intent waitForActivity() {
         // A one-element array carries the result out of the lambda, which cannot assign a local;
         // polling stops at the first non-null started intent and returns it.
